Prices on a customer product entry are kept per price list type, and asking for a type can give back null for two different reasons: the type was never set, or it was set to a null list. Nothing records which case happened, when a list gets replaced, or which types an entry actually holds. That makes missing or overwritten prices hard to trace back to their cause. I want an optional, low-cost diagnostic trail for the price map, plus a readable summary of what the entry holds. What callers get back today must not change.

The price map is the only logic in this class. `getAllPrices` returns `allPrices.get(Integer.valueOf(priceListType))`, and `setAllPrices` calls `allPrices.put` and drops the value that `put` returns. The javadoc says `HashMap.get` gives null both when a type was never set and when it was set to null. A caller therefore cannot tell the two apart. When `setAllPrices` overwrites an existing list, nothing shows that it happened or what was lost. Billing code that reads prices off these entries sees only a bare null, and nothing in the entry explains it.

The class uses no logging library, so I use `java.util.logging`. It comes with the platform and needs only two imports: `Level` and `Logger`. The logger is a `private static final` field named after the class. Being static, it is not part of the serialized state, so `serialVersionUID` and the stored form stay as they are. Every message goes out at `Level.FINE` behind a `LOG.isLoggable(Level.FINE)` check. With default settings the accessors therefore cost one extra call each and build no strings.

On a miss, `getAllPrices` now looks a second time with `containsKey`. That tells "type never set" apart from "type stored with a null list". It logs that distinction together with the price list type, the entry's `getID()` and a summary of the types that are present. The return value is still exactly what `get` returned. `setAllPrices` keeps the result of `put` and logs the new list's size, plus the size of the list it replaced when there was one. The list is still stored by reference, and null is still stored as null. I rely on `getID()` from `PersistentObject`, which other code already calls on persistent objects held by this class.

I considered returning an empty list for unset types, or throwing. Both would change behaviour that callers depend on today, and the existing comments state the null contract explicitly. Logging on every read would swamp the log, so the `get` path only speaks on a miss, which is the interesting case. I also did not want a general `toString`. The summary that matters is specific to the price map, so I add a public `describeAllPrices` that gives each type and its list size, for example `{1=3 price(s), 4=null}`. A private `sizeOf` helper formats a list as "null" or "n price(s)". It is shared by the summary and the set message.

Take an example. After `setAllPrices(1, list)` with three entries, `getAllPrices(2)` returns null today and returns null afterwards as well. At FINE, the new code also records "No prices for price list type 2 on product list entry" followed by the id, "(type never set); known types: {1=3 price(s)}". Now call `setAllPrices(1, null)`. It logs "set to null, replacing 3 price(s)". A later `getAllPrices(1)` still returns null, and the message now says "(type stored with a null list)".

Some edge cases. When a type is first set to null and then to a list, `put` returns null as the previous value, so no "replacing" part is written. That matches what was actually lost. The summary walks `entrySet()` of a `HashMap`, so the order of types is not fixed. That is acceptable for diagnostics, but a test must not compare whole summary strings that hold more than one type. The lists are raw `ArrayList`s, and only `size()` is read, so nothing about their contents is assumed. For an entry that has not been persisted, `getID()` returns whatever the default id is, and that value is simply printed.

Comments need updating too. The file header says the price map is the only logic. I extend it to say that misses and replacements are logged at FINE. The `allPrices` field comment gains a pointer to the summary method. The `getAllPrices` and `setAllPrices` javadocs mention the new logging, and their statements about null and about keeping the list by reference stay true.

A test should check that `getAllPrices` still returns the identical list and null for an unset type. It should check that `setAllPrices` still keeps the reference. With a handler attached at FINE, it should check that the two null cases give different messages. `describeAllPrices` should give "{}" for a fresh entry and "{1=3 price(s)}" after a single set.

@@ -4,9 +4,13 @@
  * by price list type. Nearly every member is a plain field with a getter and setter and no checks,
  * so int codes such as billingMethod or inventoryBillingType accept any value. The only logic is
  * the price map: prices are stored and fetched per integer price list type, and a type that was
- * never set yields null rather than an empty list.
+ * never set yields null rather than an empty list. Price misses and replacements are logged at
+ * FINE, and describeAllPrices summarises which price list types are held.
  */
 package obvatia.bl.customer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.garment.EmblemTemplate;
@@ -20,11 +24,13 @@
 	/**
 	 * Keyed by price list type, boxed through Integer.valueOf in both accessors so an int key and
 	 * its boxed form match under equals. The map is created once and never replaced; only the
-	 * lists stored under each type change.
+	 * lists stored under each type change. describeAllPrices gives a per-type summary of list sizes.
 	 */
 	private java.util.HashMap<Integer, java.util.ArrayList> allPrices = new java.util.HashMap<Integer, java.util.ArrayList>();
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(ProductListPerCustomer.class.getName());
 
 	/**
 	 * Shared reference, so edits made to that scheme through any other holder are seen here too.
@@ -309,17 +315,49 @@
 	/**
 	 * Returns the very list stored for priceListType, so changes made to it show up on later
 	 * calls; HashMap.get gives null when the type was never set or was set to null. Example: after
-	 * setAllPrices(1, list), getAllPrices(1) returns list and getAllPrices(2) returns null.
+	 * setAllPrices(1, list), getAllPrices(1) returns list and getAllPrices(2) returns null. A null
+	 * result is logged at FINE, saying which of the two cases applies.
 	 */
 	public java.util.ArrayList getAllPrices(int priceListType) {
-		return allPrices.get(Integer.valueOf(priceListType));
+		Integer key = Integer.valueOf(priceListType);
+		java.util.ArrayList prices = allPrices.get(key);
+		if (prices == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No prices for price list type " + priceListType + " on product list entry " + getID()
+					+ (allPrices.containsKey(key) ? " (type stored with a null list)" : " (type never set)")
+					+ "; known types: " + describeAllPrices());
+		}
+		return prices;
 	}
 
 	/**
 	 * Replaces any list already stored under priceListType; the list is kept by reference, not
-	 * copied, and a null list is stored as a null value.
+	 * copied, and a null list is stored as a null value. The new size, and the size of any list
+	 * replaced, are logged at FINE.
 	 */
 	public void setAllPrices(int priceListType, java.util.ArrayList prices) {
-		allPrices.put(Integer.valueOf(priceListType), prices);
+		java.util.ArrayList previous = allPrices.put(Integer.valueOf(priceListType), prices);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prices for price list type " + priceListType + " on product list entry " + getID()
+					+ " set to " + sizeOf(prices) + (previous != null ? ", replacing " + sizeOf(previous) : ""));
+		}
+	}
+
+	/**
+	 * Summarises the stored price lists per price list type, e.g. {1=3 price(s), 4=null}. The order
+	 * of types follows the HashMap and is not fixed.
+	 */
+	public String describeAllPrices() {
+		StringBuilder sb = new StringBuilder("{");
+		for (java.util.Map.Entry<Integer, java.util.ArrayList> entry : allPrices.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(sizeOf(entry.getValue()));
+		}
+		return sb.append('}').toString();
+	}
+
+	private static String sizeOf(java.util.ArrayList prices) {
+		return prices == null ? "null" : prices.size() + " price(s)";
 	}
 }
